A Masterpass payment can arrive with a changed installment count next to the original one, but the payment data has no way to remember whether the payer has agreed to the change. Any answer the payer gives is lost once the data is parceled, so a recreated screen has to ask again.

Let the payment data tell whether a changed count still awaits the payer's agreement, record that agreement, and report the count agreed so far. The agreement must survive parceling. The JSON, and the parcel contents of data without a recorded agreement, must stay as they are.

PaymentMasterpassData carries both installmentCount, which is always present, and changedInstallmentCount, which is nullable. The second probably means that the number of installments the payer chose was replaced by another one. The class hands out both numbers and stops there. Nothing in it says whether the payer has seen and accepted the replacement, so a screen has to keep that answer somewhere else and compare the two counts itself.

The loss shows most clearly in parceling. The writer puts a flag of 0 or 1 before changedInstallmentCount and then the value, and the reader only checks whether that flag is 0. With installmentCount 6 and changedInstallmentCount 3, the tail of the parcel is 1 followed by 3, whatever the payer has answered. The copy on the other side holds 6 and 3 again and cannot tell an accepted change from one nobody has looked at. PaymentActivityX holds a PaymentMasterpassData, and an activity can be recreated at any time, so this object is a natural place for the answer.

I want three things on the class: whether a change is pending, a way to accept it, and the count agreed so far. isInstallmentChangePending is true when changedInstallmentCount is non-null, differs from installmentCount and has not been accepted. acceptInstallmentChange records the acceptance. agreedInstallmentCount gives the changed count after acceptance and installmentCount before it. I do not return the changed count while it is pending, because that would present a number the payer has not confirmed as if it were settled.

The acceptance is state of the app and not something the server sends, so it does not belong among the constructor parameters with their SerializedName annotations. A constructor parameter would also widen the signature for no benefit. I make it a property in the class body with a private setter, so acceptInstallmentChange is the only way for other code to set it. Marking it @Transient keeps it out of Gson in both directions under Gson's default settings. If Gson allocates the object without running the constructor, the initializer does not run either, but a boolean field then starts as false, which is exactly the value I need.

For the parcel, the obvious route is one more int at the end. I prefer to widen the flag that already stands before changedInstallmentCount, because an acceptance only has meaning when that count is present. The flag stays 0 for null and 1 for present, and 2 means present and accepted. The number of ints does not grow, and an object without a recorded acceptance produces the same values as today. CommonFinalizeUrlData, FinalizeDataWrapper, FinalizePaymentDetail and PaymentResponse call writeToParcel on this data from their own writers, and they need no change because the call keeps its signature and the layout keeps its length.

With 6 and 3 again, the new writer still emits 1 and 3 before acceptance, and the copy reports a pending change and an agreed count of 6. After acceptInstallmentChange it emits 2 and 3. The reader builds the object with changedInstallmentCount 3, restores the acceptance from the 2, and the copy reports nothing pending and an agreed count of 3. Under the present lines both situations give the same 1 and 3.

The reader needs a little care, because the flag is consumed in the middle of the constructor arguments but is needed once the object exists. I capture it in a local variable with also while the argument is evaluated, and then set the acceptance in an apply block on the new object. The order of the reads does not move. The setter is private to PaymentMasterpassData, and the creator is nested inside that class, so it may still use it. Named constants for 0, 1 and 2 keep the writer and reader in step, and the header comment has to mention the third value, since it currently describes only two.

There are two edge cases around acceptance. When changedInstallmentCount is null, there is nothing to accept, so the call does nothing, the flag stays 0 and the agreed count is installmentCount. When both counts are 6, there is no real change: nothing is pending, accepting does nothing, and the flag stays 1. Tying acceptInstallmentChange to isInstallmentChangePending covers both, and it also makes a second call harmless.

One limit remains on the caller's side. The acceptance lives on the instance, so a screen has to save that same instance in its state after the payer agrees. If it reads the data again from the intent that started it, it probably gets the earlier copy without the acceptance. How PaymentActivityX restores its data still has to be checked before it relies on this.

A test should send 6 and 3 through a parcel before and after acceptance and check the pending state, the agreed count and both raw counts. It should also cover a null change and an equal one, with a call to acceptInstallmentChange in each. Writing another int after the object and reading it back would show that the parcel position is still right. A last check should confirm that the JSON of an accepted object contains no extra field.

@@ -1,7 +1,8 @@
 /*
  * Carries the Masterpass payment fields parsed by Gson and moves them across Android Parcels.
  * writeToParcel writes the fields in constructor order and puts an int flag before each nullable
- * number or nested object: 0 for null, 1 for present, followed by the value.
+ * number or nested object: 0 for null, 1 for present, followed by the value. The flag before
+ * changedInstallmentCount can also be 2, for a present count that the payer has accepted.
  * PaymentMasterpassDataCreator reads them back in exactly that sequence, so the writer and reader
  * must change together. The nested additional parameters are written and read by
  * MasterpassAdditionalData's own writeToParcel and CREATOR.
@@ -24,6 +25,33 @@
     @SerializedName("additionalParameters") val additionalParameters: MasterpassAdditionalData?,
     @SerializedName("changedInstallmentCount") val changedInstallmentCount: Int?
 ) : Parcelable {
+    // Set by the app and never by the server, so it is kept out of the JSON. Gson may skip this
+    // initializer, in which case the field still starts as false.
+    @Transient
+    var installmentChangeAccepted: Boolean = false
+        private set
+
+    // True while the payer still has to agree to a count that differs from the original one.
+    val isInstallmentChangePending: Boolean
+        get() = changedInstallmentCount != null &&
+            changedInstallmentCount != installmentCount &&
+            !installmentChangeAccepted
+
+    // The changed count once it is accepted, and the original count until then.
+    val agreedInstallmentCount: Int
+        get() = if (installmentChangeAccepted && changedInstallmentCount != null) {
+            changedInstallmentCount
+        } else {
+            installmentCount
+        }
+
+    // Does nothing when no change is pending, so accepting twice is harmless.
+    fun acceptInstallmentChange() {
+        if (isInstallmentChangePending) {
+            installmentChangeAccepted = true
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeString(masterpassPosId)
@@ -48,8 +76,9 @@
                 writeInt(1)
                 additionalParameters.writeToParcel(this, flags)
             }
-            if (changedInstallmentCount == null) writeInt(0) else {
-                writeInt(1)
+            // The acceptance travels in the flag itself, so it takes no extra int in the parcel.
+            if (changedInstallmentCount == null) writeInt(CHANGE_ABSENT) else {
+                writeInt(if (installmentChangeAccepted) CHANGE_ACCEPTED else CHANGE_PRESENT)
                 writeInt(changedInstallmentCount)
             }
         }
@@ -59,6 +88,8 @@
 
     class PaymentMasterpassDataCreator : Parcelable.Creator<PaymentMasterpassData> {
         override fun createFromParcel(source: Parcel): PaymentMasterpassData {
+            // Filled while the last argument is read, and used once the object exists.
+            var changeFlag = CHANGE_ABSENT
             source.run {
                 // The arguments are read in write order, and paymentId and orderId use !! because
                 // the writer always puts non-null strings in those two positions.
@@ -72,8 +103,10 @@
                     if (readInt() == 0) null else readInt(),
                     readInt(),
                     if (readInt() == 0) null else MasterpassAdditionalData.CREATOR.createFromParcel(this),
-                    if (readInt() == 0) null else readInt()
-                )
+                    if (readInt().also { changeFlag = it } == CHANGE_ABSENT) null else readInt()
+                ).apply {
+                    installmentChangeAccepted = changeFlag == CHANGE_ACCEPTED
+                }
             }
         }
 
@@ -83,6 +116,11 @@
     }
 
     companion object {
+        // Values of the parcel flag that stands before changedInstallmentCount.
+        private const val CHANGE_ABSENT = 0
+        private const val CHANGE_PRESENT = 1
+        private const val CHANGE_ACCEPTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentMasterpassData> = PaymentMasterpassDataCreator()
     }
